When the user moves a few pages away in the work-permit draft and comes back, the additional-information page loses what was entered. Dates and times picked in the dialogs, and text typed into Text and Numeric rows, go back to the values from the arguments. The rows of the discarded view also stay in the row map, so a later hide can publish text from a dead row. The same happens when the activity is recreated. Values the user has entered should survive the page view being rebuilt and the fragment being recreated.

Today the fragment keeps two maps as instance fields. uiModelViewHashMap links each row's AdditionalUIModel to its inflated view. integerStringHashMap holds each field's current value, keyed by additionalFieldTypeId. The row map gets entries whenever parseDataForFieldsGeneration runs, and that runs from initializeUI inside onCreateView. The fragment overrides setUserVisibleHint, so it probably lives in a pager. There, a page that scrolls out of range usually loses its view while the fragment instance is kept. When the user comes back, onCreateView runs again on the same instance with the same maps.

Two things then go wrong. First, the rows are rebuilt from the arguments, so every row shows its original FieldValue. The second pass in parseDataForFieldsGeneration then seeds integerStringHashMap from what each row displays. Every value the user picked or typed is overwritten by the argument value. Second, onDestroyView only removes the observer and never empties uiModelViewHashMap. AdditionalUIModel probably has no value-based equality, so the new rows are added next to the old ones and do not replace them.

After one rebuild, the map holds two Date rows with the same position, one of them detached. The date listener writes into both. For Text rows, checkForEdittextValues reads both the old and new views, and with HashMap order being arbitrary, the old view's text can win the put for the shared key.

Take a concrete case. A Date row at index 0 arrives with FieldValue "01/02/2020", and the user picks 15 March 2021, so the row shows "15/03/2021" and the map holds that. The view is destroyed and rebuilt. Under the present lines, the new row shows "01/02/2020", and the second pass puts "01/02/2020" under key 0. The next hide publishes the old date.

Similarly, a Text row where the user typed "ABC123" over an empty FieldValue shows "" after the rebuild. The stale row still holds "ABC123", so the published value depends on which entry the loop visits last.

Under the new lines, the picked date and the typed text are carried over. The rebuilt rows show "15/03/2021" and "ABC123", and only those rows are in the row map.

The fix has three parts. First, onDestroyView captures typed text into integerStringHashMap by calling checkForEdittextValues while the rows still exist, then clears uiModelViewHashMap. Date and Time values are already in the value map because their listeners put them there when picked.

Second, parseDataForFieldsGeneration copies the values already held into a local map and clears integerStringHashMap before parsing. When a row is built for index i and a held value exists for i, that value replaces the FieldValue from the arguments. The row then shows it, and the unchanged second pass seeds the map from the row as before.

Clearing the value map first means only rows actually built in this pass end up with entries. If the JSON parse stops partway, fields beyond that point are not published with leftover partial data. Previously they would not have had rows either.

The lookup is by the loop index. The constructor comment says i is passed twice, and the later code keys values by additionalFieldTypeId and matches pickers on position. So the index is probably the additionalFieldTypeId. Keying on anything else would need the model before the text is set, which would force a larger reshuffle of the five switch cases for no gain. The HSEManualRefNo case still gives its model "" while the view shows the value. That case's own comment stays true, because the view now shows the carried-over value and the second pass reads it from there.

Third, to survive recreation of the whole fragment, onSaveInstanceState writes integerStringHashMap out as an int array of keys and a parallel String array of values under two new bundle keys. These are only Android saved state, not anything a server reads. If rows are present, typed text is refreshed first through checkForEdittextValues. When the view is already gone, the row map is empty, and the value map already holds what onDestroyView captured.

Restoring from saved state happens in onCreateView, just before initializeUI. It fills integerStringHashMap with bare CustomAdditionalModel objects that carry only the value. That is enough, because parseDataForFieldsGeneration reads only getFieldValue from them, then clears the map and rebuilds full models from the rows. Restoring is skipped when the map already has entries. The in-memory values on a live instance are at least as fresh as anything saved.

I considered keeping a separate HashMap of restored strings instead of reusing integerStringHashMap. That would mean two sources of truth for the same values and another field to keep in step. I also considered saving full models. CustomAdditionalModel is defined elsewhere and may not be Parcelable or Serializable, so parallel primitive arrays are the safer choice with Bundle alone.

Edge cases need care. A saved bundle with missing arrays, or arrays of different lengths, is ignored rather than half-applied. A held value of null is treated as absent, so the argument value is shown instead of setText receiving null. onSaveInstanceState before any view exists saves two empty arrays, and restoring those does nothing.

There are limits. myCalendarStartDate is created fresh in onCreateView, so after a rebuild the date dialog opens on today rather than the last pick. The pick itself is still shown and published, so I leave that alone. One side effect also carries over: checkForEdittextValues builds Text, HSEManualRefNo and Numeric models without an ordering. It now runs on destroy and save as well as on hide. The published list is the same as before, because a hide always ran that refresh before publishing anyway.

Comments need mending. The row-map and value-map javadocs should state that the first is emptied with the view and the second outlives it. The second-pass comment and the Date comment talk about the "parsed" value the row shows, which is no longer always true.

Callers see no change in signatures: the main draft fragment still constructs this fragment with new and no arguments to the constructor. A test should cover several things. Build the view with one Date and one Text row, set the Date through the listener and type into the Text, then destroy and recreate the view. Both rows should show the entered values, uiModelViewHashMap should have exactly two entries, and a hide should publish those two values. A second test should save state, create a fresh instance with the saved bundle and the same arguments, and check the same values appear.

@@ -99,15 +99,23 @@
     private Manual_Ref_No_List manual_ref_no_list;
     /**
      * Maps each row's AdditionalUIModel to its inflated view. A HashMap has no defined iteration
-     * order, so the loops over it treat each entry on its own and never rely on row order.
+     * order, so the loops over it treat each entry on its own and never rely on row order. It is
+     * emptied in onDestroyView, so it only ever holds the rows of the current view.
      */
     private HashMap<AdditionalUIModel, View> uiModelViewHashMap = new HashMap<AdditionalUIModel, View>();
     /**
      * Current value of each field, keyed by its model's additionalFieldTypeId. A later put with
      * the same key replaces the earlier entry, which is how pickers and refreshes overwrite a
-     * value.
+     * value. It outlives the view, so a rebuilt view shows these values instead of the ones in the
+     * arguments.
      */
     private HashMap<Integer, CustomAdditionalModel> integerStringHashMap = new HashMap<Integer, CustomAdditionalModel>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the key and value of every entry in
+     * integerStringHashMap, so values entered survive the fragment being recreated.
+     */
+    private static final String STATE_VALUE_KEYS    =   "additional_value_keys";
+    private static final String STATE_VALUES        =   "additional_values";
    /**
     * Reused on every hide: it is cleared, refilled, sorted and then handed to the shared model.
     */
@@ -127,6 +135,8 @@
         // Must be stored before initializeUI, which inflates the rows through it.
         this.layoutInflater=inflater;
         myCalendarStartDate          =   Calendar.getInstance();
+        // Saved values must be in place before the rows are built, since the rows show them.
+        restoreSavedValues(savedInstanceState);
         initializeUI();
         // The root is the ScrollView built in code; container is not used and no layout is
         // inflated for the root.
@@ -139,7 +149,36 @@
         // Pairs with addObserver in onCreateView so the long-lived model keeps no reference to
         // this fragment once its view is gone.
         createWorkPermitModel.deleteObserver(this);
+        // Typed text is captured while the rows still exist, then the rows are forgotten so a
+        // rebuilt view does not leave detached rows in the map next to the new ones.
+        checkForEdittextValues();
+        uiModelViewHashMap.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Refills integerStringHashMap from the state saved by onSaveInstanceState. Only the values
+     * are restored; parseDataForFieldsGeneration shows them in the rows and rebuilds full entries.
+     * Nothing is restored when the map already holds values from this instance.
+     */
+    private void restoreSavedValues(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !integerStringHashMap.isEmpty())
+        {
+            return;
+        }
+        int[] keys          =   savedInstanceState.getIntArray(STATE_VALUE_KEYS);
+        String[] values     =   savedInstanceState.getStringArray(STATE_VALUES);
+        if(keys == null || values == null || keys.length != values.length)
+        {
+            return;
+        }
+        for(int i=0;i<keys.length;i++)
+        {
+            CustomAdditionalModel customAdditionalModel =  new CustomAdditionalModel();
+            customAdditionalModel                   .   setFieldValue(values[i]);
+            integerStringHashMap                    .   put(keys[i], customAdditionalModel);
+        }
     }
 
     /**
@@ -171,6 +210,15 @@
      */
     private void parseDataForFieldsGeneration()
     {
+        // Values held from an earlier view of this fragment, or restored from saved state, are
+        // shown instead of the FieldValue from the arguments. The map is emptied so that only the
+        // rows built now get entries again.
+        HashMap<Integer, String> previousValues = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, CustomAdditionalModel> entry : integerStringHashMap.entrySet())
+        {
+            previousValues.put(entry.getKey(), entry.getValue().getFieldValue());
+        }
+        integerStringHashMap.clear();
         Bundle extras = getArguments();
         if(extras != null)
         {
@@ -192,6 +240,13 @@
                         int ordering=additionalInfoArray.getJSONObject(i).getInt("WorkPermitAdditionalInformationFieldId");
                         String fieldName=   additionalInfoArray.getJSONObject(i).getString("FieldName");
                         String fieldValue=   additionalInfoArray.getJSONObject(i).getString("FieldValue");
+                        // Looked up by the loop index, which is also the additionalFieldTypeId
+                        // given to the row's model below.
+                        String previousValue    =   previousValues.get(i);
+                        if(previousValue != null)
+                        {
+                            fieldValue  =   previousValue;
+                        }
                         // A switch on a String compares case-sensitively, so a FieldType that
                         // matches no case exactly, for example "date" or any other type, gets no
                         // row and is dropped.
@@ -263,7 +318,8 @@
             }
         }
         // Second pass: seed integerStringHashMap from what each row displays, so a field the user
-        // never touches is still published with its parsed value.
+        // never touches is still published with its parsed value, or with the value it held
+        // before the view was rebuilt.
         for (Map.Entry<AdditionalUIModel, View> entry : uiModelViewHashMap.entrySet())
         {
             final AdditionalUIModel uiModel = entry.getKey();
@@ -272,8 +328,8 @@
                 View view               =   entry.getValue();
                 CustomAdditionalModel customAdditionalModel   =  new CustomAdditionalModel();
                 customAdditionalModel.setFieldTypeID(uiModel.fieldTypeID + "");
-                // A Date entry starts with the parsed FieldValue the view shows. A date picked in
-                // the dialog replaces it.
+                // A Date entry starts with the value the view shows, the parsed FieldValue or the
+                // value held before a rebuild. A date picked in the dialog replaces it.
                 customAdditionalModel.setFieldValue(((CustomTextView) view.findViewById(R.id.textView_To_Date)).getText().toString());
                 customAdditionalModel.setFieldName(uiModel.fieldName);
                 customAdditionalModel.setFieldTypeName(uiModel.fieldTypeName);
@@ -411,6 +467,33 @@
         this.datePosition=position;
         new DatePickerDialog(getActivity(), startDate, myCalendarStartDate.get(Calendar.YEAR), myCalendarStartDate.get(Calendar.MONTH),
                 myCalendarStartDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Keeps every entry of integerStringHashMap as two parallel arrays, so restoreSavedValues can
+     * show the same values after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Typed text is read from the rows only on demand, so it is refreshed first; when the view
+        // is gone the map already holds what onDestroyView captured.
+        if(!uiModelViewHashMap.isEmpty())
+        {
+            checkForEdittextValues();
+        }
+        int[] keys          =   new int[integerStringHashMap.size()];
+        String[] values     =   new String[integerStringHashMap.size()];
+        int index           =   0;
+        for (Map.Entry<Integer, CustomAdditionalModel> entry : integerStringHashMap.entrySet())
+        {
+            keys[index]     =   entry.getKey();
+            values[index]   =   entry.getValue().getFieldValue();
+            index++;
+        }
+        outState.putIntArray(STATE_VALUE_KEYS, keys);
+        outState.putStringArray(STATE_VALUES, values);
     }
 
     /**
